Making a resource a component's key resource always marks it as shared as well. A component whose key file belongs to it alone cannot be described correctly in one step. Let callers choose whether the key resource is shared, and keep existing calls marking it shared.

setKeyResource does several things in one go: it stores the resource in keyResource, resets the keyfile attribute on the existing children, adds the resource, and takes over its installation path. In between it calls resource.setShared(true) with a fixed value. Being the key resource and being shared are separate facts, but the method ties them together. A caller with a private key file has to call setShared(false) afterwards, and a caller who sets it to false beforehand has that choice silently overwritten.

I want the choice to be an argument of the operation itself, so I am giving setKeyResource a second form that takes a boolean. The existing one-argument form hands over to it with true. Simply dropping the setShared call and trusting whatever the resource already says would be shorter, but it would change the outcome for every present caller that relies on the mark being set. A separate method for unshared key resources would have to repeat the attribute loop and the path handling, and the two copies could drift apart.

Take a resource installed at /opt/app/core.jar that was set to unshared earlier. Today setKeyResource(resource) calls setShared(true) on it, and there is no way to ask for anything else. With the new form, setKeyResource(resource, false) calls setShared(false), while the component still takes /opt/app/core.jar as its installation path. The one-argument call on the same resource still ends in setShared(true).

The value is passed on in both directions, so false actively clears an earlier shared mark and does not merely leave it alone; the method comment should say so. The order of the steps stays as it is, with setShared after addResource. A test should pin down three things: the one-argument form yields a shared resource, false yields an unshared one even if it was shared before, and in both cases getKeyResource returns the resource and the installation path follows it.

@@ -42,7 +42,19 @@
         return keyResource;
     }
 
+    /**
+     * Makes the resource the key resource and marks it as shared.
+     */
     public void setKeyResource(ResourceDescriptor resource)
+    {
+        setKeyResource(resource, true);
+    }
+
+    /**
+     * Makes the resource the key resource. The shared flag is always written to the resource, so
+     * passing false also clears a shared mark that was set on it earlier.
+     */
+    public void setKeyResource(ResourceDescriptor resource, boolean shared)
     {
         keyResource = resource;
         // Every existing child gets keyfile="false" before the new resource is added, so earlier
@@ -55,7 +67,7 @@
             e.setAttribute("keyfile", Boolean.FALSE.toString());
         }
         addResource(resource);
-        resource.setShared(true);
+        resource.setShared(shared);
         // From here on, getInstallationPath returns the key resource's path.
         setInstallationPath(resource.getInstallationPath());
     }
